The alarm dialog has no way to close on its own. It is non-cancelable, and tapping the sure button only closes it if the click listener dismisses it. An alarm raised mid-workout therefore stays over the screen until the user reaches for it.

Callers should be able to ask for the dialog to close itself a chosen number of seconds after it is shown. The seconds left should be visible on the sure button. Callers that do not ask for this should see exactly today's behavior, with the button text unchanged.

Today the dialog is a thin wrapper around a title, two tip lines and one sure button. The header comment says non-cancelable behavior comes from BaseTipDialog.setContentView. The comment on setSureClickListener says the listener is not wrapped, so tapping sure leaves the dialog open unless the listener itself dismisses it. There is no path by which the dialog goes away without code or a tap. For a heart-rate alarm during sport that is awkward. The alarm managers keep one AlarmDialog instance and push a formatted value into it with setTips, so the dialog may sit on screen for as long as the owner leaves it.

I want an opt-in auto dismiss: a chainable setter taking a number of seconds. When it is positive, show starts a countdown, the sure button shows the remaining seconds, and the dialog dismisses itself at zero. Zero or a negative number turns the feature off, and off stays the default. The existing callers never call the new setter, so they keep a dialog whose button text is exactly what they set.

I could wrap the click listener so that it dismisses, but that would change what tapping sure means for every caller. The comment deliberately documents the unwrapped behavior. A timed close is a separate concern and leaves the listener contract alone. I could also flip the dialog to cancelable, but a touch outside is not what an alarm wants either. Cancelability is decided in the base class anyway, and I would rather not second-guess that here.

For timing I use a Handler bound to the main looper, held as a field, with one Runnable that ticks once per COUNTDOWN_STEP_MS, which is 1000 milliseconds. Each tick decrements remainingSeconds. If that reaches zero or below it calls dismiss(); otherwise it refreshes the button text and reposts itself. The first tick is posted one step after show, so a setting of n keeps the dialog up for about n seconds. The button shows n, n-1 and so on down to 1.

The button text needs care. The countdown appends " (n)" to whatever the button says, so I keep the undecorated text in sureBaseText. That field being non-null means a countdown is running. startCountdown first stops any running countdown, which restores the plain text. Then, if autoDismissSeconds is positive, it captures the current button text, sets remainingSeconds, draws the first label and posts the first tick. stopCountdown removes the pending tick, writes sureBaseText back to the button and clears it. Because every start goes through a stop first, the suffix cannot stack. This holds when show is called again on a dialog that is already showing, and when setAutoDismiss is called mid-countdown.

setSureText can be called while the countdown runs. Without handling, the new text would simply replace the label, and the next tick would put the old base text back with the counter. So both setSureText overloads now call a small helper. When a countdown is active, it re-reads the button text as the new base and redraws the counter at once. When no countdown runs it does nothing, so setSureText behaves exactly as before for everyone else.

Stopping has to happen however the dialog goes away: the listener dismissing, the countdown itself dismissing, or owner code calling dismiss. I override onStop rather than dismiss. The platform Dialog calls onStop from its dismissal path on the UI thread, so restoring the button text there is safe even if dismiss was invoked from elsewhere. Overriding dismiss would run on the caller's thread. onStop calls stopCountdown and then super.onStop(), so whatever BaseTipDialog or its parents do in onStop still runs. After a dismissal the button carries its plain text again, and the next show starts cleanly.

One risk is a tick arriving after the host activity is gone. The activity could be destroyed while the dialog window is torn down underneath it, and calling dismiss then could throw. The constructor already receives the ComponentActivity, so I keep it as hostActivity. The Runnable returns without touching anything if the dialog is no longer showing or hostActivity.isDestroyed() is true. It also does not repost, so the handler holds nothing further. If the dialog was dismissed normally, onStop has already removed the callback and the check is just a second line of defence.

setAutoDismiss stores Math.max(0, seconds). If the dialog is currently showing it calls startCountdown immediately. A positive value restarts the countdown from the new number. Zero stops it and restores the plain text. If the dialog is not showing, the value is simply remembered for the next show. show keeps its existing order: super.show(), then the tips2 visibility line, then startCountdown. So the tip visibility rule the comment describes is untouched, and the captured base text is whatever the button shows after the dialog is created.

Two concrete cases. With the sure text "OK" and no setAutoDismiss call, show today leaves the button at "OK" and the dialog stays until dismissed. With the new lines it does exactly the same, since autoDismissSeconds is 0 and startCountdown returns after the stop, which has nothing to restore. With setAutoDismiss(3) and sure text "OK", show now sets the button to "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and at three seconds remainingSeconds becomes 0 and the dialog dismisses itself. onStop then puts "OK" back. Today the same dialog would show "OK" indefinitely.

Other edge cases. If setSureVisibility hides the button, the countdown still runs and still dismisses; only the label is invisible, which seems right for a timed alarm. If the listener dismisses the dialog mid-countdown, onStop cancels the remaining ticks. The label is built by string concatenation, so any spans on the sure text are flattened while the counter shows. The original CharSequence is restored afterwards, so nothing is lost permanently. Text colour set through setSureTextColor is unaffected because only the text changes.

Apart from the new setter, the visible difference is the "(n)" suffix on the sure button while a countdown runs. The header comment gets a sentence about the optional self-closing behavior. The setSureClickListener comment gets a note that a running countdown keeps going after a tap and stops on dismissal. The imports gain Handler and Looper from android.os, which sit beside the existing Bundle import.

A test should pin down several things. Without setAutoDismiss, the button text never changes across show and dismiss. With setAutoDismiss(3), the label reads "OK (3)" right after show, and the dialog is no longer showing after three main-looper steps. Dismissing early restores "OK" and cancels further ticks. Calling show twice in a row leaves "OK (3)" rather than a doubled suffix. setSureText("Stop") during a countdown immediately shows "Stop (n)" and ends as "Stop".

@@ -3,11 +3,14 @@
  * chainable setters that write straight into views inflated in the constructor. The text overloads
  * take string resource ids, CharSequence or String. At show time the second tip line is hidden
  * when empty, so callers that set only one tip get a single line. Layout width and non-cancelable
- * behavior come from BaseTipDialog.setContentView.
+ * behavior come from BaseTipDialog.setContentView. Optionally the dialog closes itself after a
+ * number of seconds, counting down on the sure button; by default it stays until dismissed.
  */
 package com.lorretra.ectri.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,10 +21,38 @@
 import com.lorretra.manutils.StringUtils;
 
 public class AlarmDialog extends BaseTipDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private DialogAlarmBinding binding;
+    private final ComponentActivity hostActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * Sure button text without the countdown suffix; non-null only while a countdown runs.
+     */
+    private CharSequence sureBaseText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have been destroyed with the window already torn down; touching the
+            // dialog then would fail, so the countdown simply ends.
+            if (!isShowing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateSureCountdown();
+            handler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     private AlarmDialog(ComponentActivity activity) {
         super(activity);
+        hostActivity = activity;
         binding = DialogAlarmBinding.inflate(LayoutInflater.from(getContext()));
     }
 
@@ -105,20 +136,36 @@
 
     public AlarmDialog setSureText(int id) {
         binding.btSure.setText(id);
+        onSureTextChanged();
         return this;
     }
 
     public AlarmDialog setSureText(String value) {
         binding.btSure.setText(value);
+        onSureTextChanged();
         return this;
     }
 
     /**
      * The listener is not wrapped, so tapping sure leaves the dialog open unless the listener
-     * dismisses it.
+     * dismisses it. A running countdown keeps going after the tap and stops once the dialog is
+     * dismissed.
      */
     public AlarmDialog setSureClickListener(LOnClickListener onClickListener) {
         binding.btSure.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after show, with the remaining
+     * seconds appended to the sure button text as " (n)". Zero or less turns it off, which is the
+     * default. Calling it while the dialog is showing restarts or stops the countdown at once.
+     */
+    public AlarmDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -140,9 +187,49 @@
         // Runs after super.show so it sees text set at any earlier point. Example: setTips("A")
         // leaves tips2 empty, so it becomes GONE; setTips("A", "B") keeps it VISIBLE.
         binding.tips2.setVisibility(StringUtils.isEmpty(binding.tips2.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Showing again while already visible restarts the countdown from the full duration.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal from any path (listener, auto dismiss, owner code) ends the countdown and puts
+        // the plain sure text back, so the next show starts from it.
+        stopCountdown();
+        super.onStop();
     }
 
     private void initView() {
 
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        sureBaseText = binding.btSure.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateSureCountdown();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (sureBaseText != null) {
+            binding.btSure.setText(sureBaseText);
+            sureBaseText = null;
+        }
+    }
+
+    private void updateSureCountdown() {
+        binding.btSure.setText(sureBaseText + " (" + remainingSeconds + ")");
+    }
+
+    private void onSureTextChanged() {
+        if (sureBaseText != null) {
+            sureBaseText = binding.btSure.getText();
+            updateSureCountdown();
+        }
+    }
 }
